When a career-info update is parsed, two things the server says are lost. A work authorization this client does not know becomes $UNKNOWN and its text is dropped, and a null security clearance becomes a plain false. Code that parses the response itself cannot tell either case from a real answer, so it cannot record the new value or warn that the clearance was never given. Let such a caller ask, for one parse, to be told of both, including the unknown text. Existing parse calls, constructor use and returned data must stay as they are.

The career info that comes back from this mutation passes through readCareerInfo, which turns three raw fields and a type name into an UpdateCareerInfo. Two of those conversions lose information. The comment at the top of the method says that any string not equal to some constant's key gives $UNKNOWN, and the last argument of the constructor call is securityClearance != null && securityClearance, which folds null into false. Both are sensible for a screen that just has to show something, but the caller gets no sign that either has happened.

The cause is the shape of the result. UpdateCareerInfo receives a WorkAuthorization and a boolean, so by the time it is built there is no slot left for the raw string or for the fact that the clearance was null. The raw values exist only as locals inside readCareerInfo. Whatever reports them has to sit there, since nothing later in the parse can recover them.

Widening UpdateCareerInfo is the obvious alternative, and I do not want it. RetrieveCandidateQuery also builds its base career info through readCareerInfo, so a new constructor argument or field would reach code that has nothing to do with this update. Throwing on an unknown value is worse still: the update has already been answered by the server at that point, and failing the parse would hide a successful change. A side channel that leaves the result alone fits better, so I settle on a small listener interface, ReadListener, with one method for each loss.

The next question is where the listener enters. A third argument on the public constructor looks natural, but then responseFieldMapper on an ordinary instance would return a mapper tied to one caller's listener. A client that runs operations may keep a mapper and use it for later instances of the same operation; I would have to check that for the library version in use. If it does, one caller would hear about another caller's response. Tying the listener to a single parse call avoids the question.

So I add two parse overloads, one for a BufferedSource and one for a ByteString, each taking the scalar adapters and a ReadListener. The ByteString one writes its bytes into a Buffer and hands over to the other. I leave out forms without adapters, because a caller who wants the usual ones can pass ScalarTypeAdapters.DEFAULT, and two more signatures would add little.

The parser is given an operation and asks it for its mapper, so the listener has to be reachable from the operation being parsed. The BufferedSource overload therefore makes a copy through a private constructor that takes the existing variables and the listener, and calls the ordinary two-argument parse on that copy. The instance the caller holds never gains a listener. One consequence is that if the Response refers back to its operation, it will probably refer to the copy. The copy shares the very same variables object, so I accept that and state in the comment that parsing runs on a copy.

With the public constructor the listener field is null, and responseFieldMapper passes that null through to the reading method. The mapper today uses a method reference to readCareerInfo; it becomes a lambda that also passes the listener. The cast to ResponseReader.ObjectReader stays, so the argument given to readObject keeps its type.

The one-argument readCareerInfo has to remain, because RetrieveCandidateQuery calls it with just a reader. It becomes a call to a private two-argument form with a null listener, so that query gets the same UpdateCareerInfo and reports nothing. ProfileRepository constructs the mutation with two arguments, and that public constructor keeps its signature and its null checks.

Timing matters inside the reading method. If I called the listener right where the work authorization is matched, a later failure while reading the type name or the years of experience could leave the caller with a report about career info that was never produced. I build the UpdateCareerInfo first, then report, then return it. The reads themselves keep their order, because the constructor call keeps its arguments exactly as they stand.

Take a response whose workAuthorization is "NEW_PERMIT", assuming no constant has that key, and whose securityClearance is null. Today the result holds $UNKNOWN and false, and that is all anyone learns. With a listener, the result still holds $UNKNOWN and false, but the listener first receives onUnknownWorkAuthorization with "NEW_PERMIT" and then onMissingSecurityClearance. Without a listener the same input gives the same result as today, silently.

Now take a response whose workAuthorization is null and whose securityClearance is false. The existing comment says a null string leaves the work authorization null, and the result can carry that faithfully, so nothing is lost and nothing should be reported. The clearance is a real false, so that is not reported either. The listener stays quiet, and this silence is the distinction the feature exists to give. A missing yearsExperience is in the same position, since it already stays null.

For the work authorization I test the converted value against $UNKNOWN and pass on the raw string. Since null stays null, reaching $UNKNOWN means there was a string, so the listener never receives null. If the server ever sent text that equals the key of $UNKNOWN itself, that would be reported as well, which is right: the client still has no meaning for it. A string that differs from a known key only in case is also reported, because the matching uses equals and I leave it that way.

A null listener passed to the new overloads is a mistake, not a request for silence, as the existing overloads already serve that purpose. I refuse it with a NullPointerException saying listener == null, in the same style the constructor uses. An exception thrown by the listener itself is not caught in this class, and since the calls happen during the parse, the interface comment says they arrive before parse returns.

Tests should parse one body with both losses and check the raw text, the order of the two calls and the unchanged data. A second body with a known authorization and an explicit false should produce no calls, as should one where both the authorization and the years are null while the clearance is true. It is also worth parsing again on the same mutation without a listener afterwards and checking that the earlier listener hears nothing, and running the ByteString form once so that both ways in are covered.

@@ -4,7 +4,9 @@
  * checks both arguments and wraps them in a CandidateMutationVariables of the career-info kind.
  * composeRequestBody builds the request from this operation, its query document and its variables.
  * parse passes the response to SimpleOperationResponseParser, which uses responseFieldMapper and
- * readCareerInfo to build UpdateCareerInfoData. wrapData returns that data unchanged.
+ * readCareerInfo to build UpdateCareerInfoData. The parse overloads that take a ReadListener also
+ * report what UpdateCareerInfo cannot hold as the server sent it: a work authorization this client
+ * does not know, and a security clearance that is null. wrapData returns that data unchanged.
  */
 package app.candidate;
 
@@ -54,6 +56,31 @@
   public final CandidateMutationVariables variables;
 
   /**
+   * Null unless this instance is the copy that a parse overload with a ReadListener makes for
+   * itself.
+   */
+  private final ReadListener listener;
+
+  /**
+   * Told about values that UpdateCareerInfo cannot hold as the server sent them. The calls come
+   * while the response is being parsed, before parse returns, and do not change the parsed data.
+   */
+  public interface ReadListener {
+    /**
+     * The server sent a work authorization that this client does not know. The parsed data holds
+     * $UNKNOWN in its place.
+     *
+     * @param rawValue the text as the server sent it, never null
+     */
+    void onUnknownWorkAuthorization(String rawValue);
+
+    /**
+     * The security clearance was null. The parsed data holds false in its place.
+     */
+    void onMissingSecurityClearance();
+  }
+
+  /**
    * Both arguments are null-checked here, because CandidateMutationVariables stores whatever it
    * receives.
    */
@@ -65,6 +92,16 @@
       throw new NullPointerException("careerInfo == null");
     }
     variables = new CandidateMutationVariables(candidateId, careerInfo);
+    listener = null;
+  }
+
+  /**
+   * Makes a copy that sends the same variables and reports to the listener when it reads a
+   * response.
+   */
+  private UpdateCandidateCareerInfoMutation(CandidateMutationVariables variables, ReadListener listener) {
+    this.variables = variables;
+    this.listener = listener;
   }
 
   @Override
@@ -85,8 +122,8 @@
   @Override
   public final ResponseFieldMapper<UpdateCareerInfoData> responseFieldMapper() {
     // Reads the single updateCareerInfo object from the response and builds its value with
-    // readCareerInfo.
-    return reader -> new UpdateCareerInfoData(reader.readObject(UpdateCareerInfoData.FIELDS[0], (ResponseReader.ObjectReader<UpdateCareerInfo>) UpdateCandidateCareerInfoMutation::readCareerInfo));
+    // readCareerInfo. The listener is null here for every instance made by the public constructor.
+    return reader -> new UpdateCareerInfoData(reader.readObject(UpdateCareerInfoData.FIELDS[0], (ResponseReader.ObjectReader<UpdateCareerInfo>) careerInfo -> readCareerInfo(careerInfo, listener)));
   }
 
   @Override
@@ -136,8 +173,37 @@
     return parse(byteString, ScalarTypeAdapters.DEFAULT);
   }
 
+  /**
+   * Parses like the overload without a listener, and tells the listener about each value that the
+   * parsed data cannot hold as the server sent it. The listener serves this one call only.
+   */
+  public final Response<UpdateCareerInfoData> parse(BufferedSource source, ScalarTypeAdapters scalarAdapters, ReadListener listener) throws IOException {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    // The parser takes the mapper from the operation it is given, so the parsing runs on a copy
+    // that knows the listener. This instance, and any mapper taken from it, stays without one.
+    UpdateCandidateCareerInfoMutation reporting = new UpdateCandidateCareerInfoMutation(variables, listener);
+    return reporting.parse(source, scalarAdapters);
+  }
+
+  /**
+   * Does the same for a response that is already in memory.
+   */
+  public final Response<UpdateCareerInfoData> parse(ByteString byteString, ScalarTypeAdapters scalarAdapters, ReadListener listener) throws IOException {
+    return parse(new Buffer().write(byteString), scalarAdapters, listener);
+  }
+
   /** Reads the updated career info; a work authorization this client does not know becomes $UNKNOWN. */
   static UpdateCareerInfo readCareerInfo(ResponseReader reader) {
+    return readCareerInfo(reader, null);
+  }
+
+  /**
+   * Reads the same career info and reports to the listener what the result cannot hold. A null
+   * listener means that nothing is reported.
+   */
+  private static UpdateCareerInfo readCareerInfo(ResponseReader reader, ReadListener listener) {
     // A null string leaves workAuthorization null. A string equal to some constant's key picks
     // that constant. Any other string, including one that differs only in case, gives $UNKNOWN,
     // because the match uses equals.
@@ -156,7 +222,18 @@
     // primitive field.
     Boolean securityClearance = reader.readBoolean(UpdateCareerInfo.FIELDS[3]);
     // readInt returns an Integer, so a missing yearsExperience stays null.
-    return new UpdateCareerInfo(reader.readString(UpdateCareerInfo.FIELDS[0]), reader.readInt(UpdateCareerInfo.FIELDS[1]), workAuthorization,
+    UpdateCareerInfo careerInfo = new UpdateCareerInfo(reader.readString(UpdateCareerInfo.FIELDS[0]), reader.readInt(UpdateCareerInfo.FIELDS[1]), workAuthorization,
         securityClearance != null && securityClearance);
+    // Reported only now, so that the listener never hears about career info that failed to build.
+    if (listener != null) {
+      // A null work authorization stays null in the result, so only $UNKNOWN loses something.
+      if (workAuthorization == WorkAuthorization.$UNKNOWN) {
+        listener.onUnknownWorkAuthorization(rawWorkAuthorization);
+      }
+      if (securityClearance == null) {
+        listener.onMissingSecurityClearance();
+      }
+    }
+    return careerInfo;
   }
 }
